The split transaction grid cannot be submitted usefully. When a form holding it is posted, nothing typed into the four line rows arrives, and every ticked checkbox sends the same empty value, so the receiving side cannot tell which line was meant.

Each line's amount, percent, index code, expense account and comments should be submitted under amount1, percent1, indexCode1, account1 and comments1, and likewise up to 4. A ticked d box should send its line number. The look of the grid, its default values and the unsubmitted Diff and Total figures should stay as they are.

getHtml builds a fixed table with four line rows numbered 1 to 4. Each row has a checkbox named d and five text inputs, for the amount, the percent, the index code, the expense account and the comments. Every one of those text inputs carries name="", and every checkbox carries value="". On screen the grid looks like something a user can fill in, but the attributes that matter when a form is sent are blank.

The cause lies in how HTML builds the data of a form. A control with an empty name is skipped altogether, whatever the user typed into it. A ticked checkbox is sent under its name with its value, and here that value is an empty string in all four rows. The comment above the string already admits the first half of this, since it says the text inputs are not submitted with a form. For a grid whose purpose is to split an amount over several lines, that is a defect and not a detail worth preserving.

Take a user who types 50.00 as the amount in row 3, ticks that row and submits. With the present markup the grid contributes a single pair, d with an empty value. The 50.00 is lost, and so are the percent 0, the index code ADC0031 and the account 638018 of that row. With the new markup the same action sends d=3, amount3=50.00, percent3=0, indexCode3=ADC0031, account3=638018 and an empty comments3, along with the matching fields of rows 1, 2 and 4 at their defaults.

Ticking more than one box shows the other half of the problem. If rows 1 and 4 are ticked today, two d entries arrive and both are empty, so all the receiver can learn is that two boxes were ticked. Once the values are the row numbers, the entries are d=1 and d=4. The shared name d stays, so anything that reads the list of d values, or only counts them, still finds one entry per ticked box. Code that compares the value with an empty string would behave differently, but such a test cannot identify a line, and sending the number is exactly what is wanted.

For the text inputs I have two naming schemes to choose from. The checkbox suggests the first: one shared name per column, with the receiver pairing values up by position. That would work as long as all rows are always sent in order, but it makes the link between a tick and its amount depend on counting, with a shift from the number 3 to the index 2. A suffix with the row number is more direct. The value of d is the very suffix to look up, so d=3 leads to amount3 and needs no arithmetic. It also makes a clash with some plain amount field elsewhere on the same page less likely, though the names used by the surrounding page still have to be checked.

I also consider building the four rows in a loop, since they differ only by their number. That would shorten the string, but it would restructure the method around a fix that only needs attribute values, and the method is written as one literal throughout. Keeping the literal means the markup can still be read as it will be sent, and the risk of changing some other part of the table by accident stays small. So I fill in the attributes in place, row by row, and take care that the suffix, the checkbox value and the visible number agree in each.

The Diff and Total rows are a separate question. According to the comment their figures are literals and not sums of the rows above, so submitting them would hand the receiver numbers that say nothing about what the user entered. I leave those inputs unnamed and have the comment say so explicitly, because otherwise a reader would wonder why only some of the inputs in the grid have names.

Two statements in the comment stop being true and need mending. The rows are no longer identical except for the number in the second column, since that number now also appears in the checkbox value and in the input names. The closing sentence about empty name attributes now holds only for the Diff and Total inputs. The rest of the comment, on the defaults and the colspan, still describes the markup correctly.

Some edge cases are worth spelling out. With no box ticked, no d is sent at all, as today, but the twenty text fields of the four rows now arrive, so a receiver has to treat an untouched row with its defaults as an ordinary case. An empty amount or comments box arrives as an empty string and not as a missing field. Whatever handles the form probably ignores parameters it does not know, so the extra fields should be harmless until it reads them, but that has to be confirmed on the receiving side.

A test can work on the returned string alone. For each row from 1 to 4 it should find one checkbox named d with that number as its value, and each of the five suffixed names exactly once. It should also check that the sizes and default values are unchanged, for instance that percent2 still holds 0 and account4 still holds 638018. Finally it should pin down that the Diff and Total inputs still have empty names, so that nobody starts submitting those fixed figures without meaning to.

@@ -26,13 +26,16 @@
 	 * @throws Exception
 	 */
 	public String getHtml() throws Exception {
-		// The four line rows are identical except for the number in the second column. Each has an
+		// The four line rows are identical except for the row number, which is shown in the second
+		// column, sent as the checkbox value and appended to the name of each text input. Each has an
 		// unchecked checkbox named d, an empty amount, a percent of 0, the index code ADC0031, the
 		// expense account 638018, and an empty 30-wide comments box. The Diff and Total labels use
 		// colspan 2, covering the D and # columns, so their two inputs line up under Amount and
 		// Percent and the last three columns stay empty. Their figures (219.68 and 100.00, 0.00
-		// and 0.00) are literals, not sums of the rows above. The text inputs have empty name
-		// attributes, so under HTML form rules they are not submitted with a form.
+		// and 0.00) are literals, not sums of the rows above. The text inputs of the line rows are
+		// named, so their values are submitted with a form, and the number at the end of each name
+		// matches the d value of the same row. The Diff and Total inputs have empty name
+		// attributes, so under HTML form rules those figures are not submitted.
 		String ret = "<table width=\"100%\" border=\"1\" cellpadding=\"0\" cellspacing=\"3\">\n" +
 					  "<tr>\n" +
 					  "<td bgcolor=\"#dfe1ee\" align=\"center\"><font color=\"#006699\"><b>&nbsp;D&nbsp;</b></font></td>\n" +
@@ -44,40 +47,40 @@
 					  "<td bgcolor=\"#dfe1ee\" align=\"center\"><font color=\"#006699\"><b>&nbsp;Comments&nbsp;</b></font></td>\n" +
 					  "</tr>\n" +
 					  "<tr>\n" +
-					  "<td><input type=\"checkbox\" name=\"d\" value=\"\" class=\"body\"></td>\n" +
+					  "<td><input type=\"checkbox\" name=\"d\" value=\"1\" class=\"body\"></td>\n" +
 					  "<td nowrap>&nbsp;1&nbsp;</td>\n" +
-					  "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"\" class=\"body\"></td>\n" +
-					  "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"0\" class=\"body\"></td>\n" +
-					  "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"ADC0031\" class=\"body\"></td>\n" +
-					  "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"638018\" class=\"body\"></td>\n" +
-					  "<td><input type=\"textbox\" name=\"\" size=\"30\" value=\"\" class=\"body\"></td>\n" +
+					  "<td><input type=\"textbox\" name=\"amount1\" size=\"10\" value=\"\" class=\"body\"></td>\n" +
+					  "<td><input type=\"textbox\" name=\"percent1\" size=\"10\" value=\"0\" class=\"body\"></td>\n" +
+					  "<td><input type=\"textbox\" name=\"indexCode1\" size=\"10\" value=\"ADC0031\" class=\"body\"></td>\n" +
+					  "<td><input type=\"textbox\" name=\"account1\" size=\"10\" value=\"638018\" class=\"body\"></td>\n" +
+					  "<td><input type=\"textbox\" name=\"comments1\" size=\"30\" value=\"\" class=\"body\"></td>\n" +
 					  "</tr>\n" +
 					  "<tr>\n" +
-					  "<td><input type=\"checkbox\" name=\"d\" value=\"\" class=\"body\"></td>\n" +
+					  "<td><input type=\"checkbox\" name=\"d\" value=\"2\" class=\"body\"></td>\n" +
 					  "<td nowrap>&nbsp;2&nbsp;</td>\n" +
-					  "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"\" class=\"body\"></td>\n" +
-					  "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"0\" class=\"body\"></td>\n" +
-					  "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"ADC0031\" class=\"body\"></td>\n" +
-					  "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"638018\" class=\"body\"></td>\n" +
-					  "<td><input type=\"textbox\" name=\"\" size=\"30\" value=\"\" class=\"body\"></td>\n" +
+					  "<td><input type=\"textbox\" name=\"amount2\" size=\"10\" value=\"\" class=\"body\"></td>\n" +
+					  "<td><input type=\"textbox\" name=\"percent2\" size=\"10\" value=\"0\" class=\"body\"></td>\n" +
+					  "<td><input type=\"textbox\" name=\"indexCode2\" size=\"10\" value=\"ADC0031\" class=\"body\"></td>\n" +
+					  "<td><input type=\"textbox\" name=\"account2\" size=\"10\" value=\"638018\" class=\"body\"></td>\n" +
+					  "<td><input type=\"textbox\" name=\"comments2\" size=\"30\" value=\"\" class=\"body\"></td>\n" +
 					  "</tr>\n" +
 					  "<tr>\n" +
-					  "<td><input type=\"checkbox\" name=\"d\" value=\"\" class=\"body\"></td>\n" +
+					  "<td><input type=\"checkbox\" name=\"d\" value=\"3\" class=\"body\"></td>\n" +
 					  "<td nowrap>&nbsp;3&nbsp;</td>\n" +
-					  "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"\" class=\"body\"></td>\n" +
-					  "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"0\" class=\"body\"></td>\n" +
-					  "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"ADC0031\" class=\"body\"></td>\n" +
-					  "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"638018\" class=\"body\"></td>\n" +
-					  "<td><input type=\"textbox\" name=\"\" size=\"30\" value=\"\" class=\"body\"></td>\n" +
+					  "<td><input type=\"textbox\" name=\"amount3\" size=\"10\" value=\"\" class=\"body\"></td>\n" +
+					  "<td><input type=\"textbox\" name=\"percent3\" size=\"10\" value=\"0\" class=\"body\"></td>\n" +
+					  "<td><input type=\"textbox\" name=\"indexCode3\" size=\"10\" value=\"ADC0031\" class=\"body\"></td>\n" +
+					  "<td><input type=\"textbox\" name=\"account3\" size=\"10\" value=\"638018\" class=\"body\"></td>\n" +
+					  "<td><input type=\"textbox\" name=\"comments3\" size=\"30\" value=\"\" class=\"body\"></td>\n" +
 					  "</tr>\n" +
 					  "<tr>\n" +
-					  "<td><input type=\"checkbox\" name=\"d\" value=\"\" class=\"body\"></td>\n" +
+					  "<td><input type=\"checkbox\" name=\"d\" value=\"4\" class=\"body\"></td>\n" +
 					  "<td nowrap>&nbsp;4&nbsp;</td>\n" +
-					  "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"\" class=\"body\"></td>\n" +
-					  "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"0\" class=\"body\"></td>\n" +
-					  "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"ADC0031\" class=\"body\"></td>\n" +
-					  "<td><input type=\"textbox\" name=\"\" size=\"10\" value=\"638018\" class=\"body\"></td>\n" +
-					  "<td><input type=\"textbox\" name=\"\" size=\"30\" value=\"\" class=\"body\"></td>\n" +
+					  "<td><input type=\"textbox\" name=\"amount4\" size=\"10\" value=\"\" class=\"body\"></td>\n" +
+					  "<td><input type=\"textbox\" name=\"percent4\" size=\"10\" value=\"0\" class=\"body\"></td>\n" +
+					  "<td><input type=\"textbox\" name=\"indexCode4\" size=\"10\" value=\"ADC0031\" class=\"body\"></td>\n" +
+					  "<td><input type=\"textbox\" name=\"account4\" size=\"10\" value=\"638018\" class=\"body\"></td>\n" +
+					  "<td><input type=\"textbox\" name=\"comments4\" size=\"30\" value=\"\" class=\"body\"></td>\n" +
 					  "</tr>\n" +
 					  "<tr>\n" +
 					  "<th nowrap colspan=\"2\" align=\"left\" class=\"body\">&nbsp;Diff.&nbsp;</th>\n" +
